Choosing "camera" or "gallery" in the photo picker dialog leaves the dialog on screen. Every caller has to remember to close it from its listener, and the edit-profile screen already does exactly that by hand. Screens that forget leave the sheet sitting over the camera or gallery they just opened. Callers should be able to ask the dialog to close itself after either choice, once the listener has been told. The current behaviour stays the default, so existing screens keep working unchanged. Cancel should keep behaving exactly as it does now.

Today the click handler treats the three buttons differently. For `bt_take_photo` and `bt_gallery` it forwards the click to `mOnItemClickListener`, if one is set, and then breaks out. Nothing else happens, so the dialog stays showing. For `bt_cancel` it notifies the listener and then calls `mDialog.dismiss()`. The class header says this openly: camera and gallery clicks leave the dialog open, so the listener must dismiss it. That is a documented design, not a bug. It does push the same boilerplate into every caller, though. The edit screen holds a `ChangeImgDialog` field and calls `changeImgDialog.dismiss()` itself, probably from inside its camera and gallery callbacks. A caller that wants the common "pick and close" behaviour has no way to ask for it.

I want an opt-in switch rather than a change of the default. The edit screen builds the dialog with `new ChangeImgDialog(this)` and dismisses it itself. Some future caller may also rely on the dialog staying open, for example to show a permission prompt and let the user choose again. So the one-argument constructor must keep the current semantics exactly. I add a boolean field, `mDismissOnSelect`, defaulting to false. It can be set in two ways: a second constructor taking `(Context, boolean)`, and a plain setter with a matching getter for callers that build the dialog first and decide later. The two-argument constructor delegates to `this(context)`, so `init` still runs exactly once and the window setup is not duplicated.

For the closing itself, I route both the camera and gallery branches through one small private helper. It calls the class's own `dismiss()` only when the flag is set. I deliberately use the guarded `dismiss()` rather than `mDialog.dismiss()`. A listener written for the old behaviour may already dismiss the dialog inside `onCameraClick`. Then the helper finds `isShowing()` false and does nothing, so turning the option on in a screen that still dismisses manually is harmless. The cancel branch calls `mDialog.dismiss()` directly and I leave it alone. Cancel's behaviour is not part of this request.

Order matters. The listener is notified first and the dialog closes afterwards, the same order the cancel branch already uses. A listener that inspects the dialog or its context during the callback still sees it showing. The flag is read after the callback returns, so a listener that flips the option from inside its callback gets the new value applied to that very click. That seems the least surprising reading.

I considered simply having the camera and gallery branches always dismiss, as cancel does. The existing header explicitly promises the opposite, and a caller could reasonably depend on it, so that would be a silent behaviour change. I also considered passing a flag back through the listener, say by having `onCameraClick` return whether to close. That would change the `OnItemClickListener` interface, and every anonymous implementation elsewhere, including the one on the edit screen, would stop compiling. A property on the dialog keeps the interface untouched.

Now an example with the defaults. With `new ChangeImgDialog(this)` and a listener set, tapping the camera button calls `onCameraClick()` once and `mDialog.isShowing()` stays true. With no listener set, tapping the gallery button does nothing at all. Both results are the same as today, because the helper sees `mDismissOnSelect` as false and returns.

With the option on, say `new ChangeImgDialog(this, true)`, tapping the camera button calls `onCameraClick()` and then closes the dialog, so `isShowing()` becomes false. Tapping the gallery button with no listener set now closes the dialog without notifying anyone. That seems right, since the caller asked for selection to close it. The comment on the camera branch currently says that with no listener, camera and gallery clicks do nothing. Once the option exists that is only true while it is off, so I reword that comment. I also rewrite the header paragraph so it describes the default, the opt-in closing, and cancel's unchanged behaviour.

Edge cases are few. Calling `setDismissOnSelect` while the dialog is showing takes effect on the next click, since the field is read at click time. Touching outside the dialog or pressing back still cancels it through the platform's own handling, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are. That path never notified the listener before and still does not; it is outside this request. Nothing here touches the window sizing, the gravity, or the layout ids.

Callers need no changes. The edit screen keeps compiling and behaving identically because it uses the one-argument constructor and its own `dismiss()` calls. It could later switch to the new constructor and drop its manual dismiss, but that is a separate cleanup.

A test should pin down four things. First, with the default constructor, a camera or gallery click invokes the matching callback and leaves the dialog showing. Second, with the option enabled, the callback fires before the dialog stops showing. Third, a listener that dismisses inside its callback while the option is on causes no error and leaves the dialog dismissed. Fourth, a cancel click behaves identically with the option on or off: `oncancelClick` is called once and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog offering camera, gallery and cancel, and reports each choice to
  * an optional OnItemClickListener. Setup happens once in the constructor, and show and dismiss
- * check the showing state first. Camera and gallery clicks leave the dialog open, so the listener
- * must dismiss it if needed. Cancel notifies the listener and then closes the dialog.
+ * check the showing state first. By default camera and gallery clicks leave the dialog open, so the
+ * listener must dismiss it if needed; with dismiss-on-select enabled the dialog closes itself right
+ * after the listener is notified. Cancel always notifies the listener and then closes the dialog.
  */
 package com.bravito.evvilix.dialogs;
 
@@ -24,9 +25,22 @@
 	private OnItemClickListener mOnItemClickListener;
 	private Context context;
 
+	/**
+	 * Whether a camera or gallery click closes the dialog after the listener runs.
+	 */
+	private boolean mDismissOnSelect;
+
 	public ChangeImgDialog(Context context) {
 		this.context = context;
 		init(context);
+	}
+
+	/**
+	 * @param dismissOnSelect true to close the dialog after a camera or gallery click
+	 */
+	public ChangeImgDialog(Context context, boolean dismissOnSelect) {
+		this(context);
+		this.mDismissOnSelect = dismissOnSelect;
 	}
 
 	private void init(Context context) {
@@ -79,15 +93,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_take_photo:
-			// A listener is optional; with none set, camera and gallery clicks do nothing.
+			// A listener is optional; with none set and dismiss-on-select off, camera and
+			// gallery clicks do nothing.
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onCameraClick();
 			}
+			dismissAfterSelect();
 			break;
 		case R.id.bt_gallery:
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onPhotoClick();
 			}
+			dismissAfterSelect();
 			break;
 		case R.id.bt_cancel:
 			if (mOnItemClickListener != null) {
@@ -115,4 +132,26 @@
 			OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets whether a camera or gallery click closes the dialog once the listener
+	 * has been notified. Off by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
+	/**
+	 * Closes the dialog after a camera or gallery click when dismiss-on-select is on.
+	 * Uses the guarded dismiss so a listener that already closed it is harmless.
+	 */
+	private void dismissAfterSelect() {
+		if (mDismissOnSelect) {
+			dismiss();
+		}
+	}
 }
